The callable statement wrapper forwards every OUT parameter registration to the driver and keeps nothing for itself. Monitoring code that holds the wrapper cannot tell which OUT parameters a stored procedure call declared or with which SQL types. To learn that today, it has to wrap the statement again or parse the SQL. The wrapper should remember the OUT parameter registrations made through it and expose them read-only as getRegisteredOutParameters(), in the order they were registered. Parameters registered by index and by name should both be covered. Driver behaviour and all existing results must stay exactly as they are.

The six registerOutParameter overloads each make a single call to st.registerOutParameter with their arguments unchanged, and then return. The wrapper holds no state apart from the delegate st. The class comment says the timing lives in StatsPreparedStatement, and that every CallableStatement method delegates unchanged. So once a caller registers an OUT parameter, the only record of it is inside the driver object. For a wrapper whose job is to observe statement usage, that is a gap. A stored procedure call is largely described by its OUT parameters, and nothing here keeps them.

I want the wrapper to remember each successful registration: the parameter (index or name) and the SQL type code. A read-only view of this is all the monitoring side needs. I put the record in this class, not in StatsPreparedStatement, because only CallableStatement has OUT parameters. The parent probably has no place for them.

The data structure is a LinkedHashMap keyed by Object. An index is stored as an Integer key and a name as a String key, so both forms of registerOutParameter go into one map. Insertion order is kept, which gives registration order for free. I considered keeping two maps, one per key type. That would force callers to merge them and would lose the order between index and name registrations. A single map is simpler, and the key's runtime type already tells the two kinds apart.

The map stores only the sqlType. The overloads that take a scale or a typeName also pass those to the driver. I record just the type code from them, because the type is what identifies the parameter. A richer value object would add a new type to the package for little gain. If scale or type name turn out to be needed later, the value type can grow then.

Each put comes after the delegate call returns. If the driver throws SQLException for an invalid index or an unsupported type, the exception reaches the caller as it does today and nothing is recorded. The map therefore holds only registrations the driver accepted. Calling registerOutParameter again for the same key overwrites the type but keeps the key's first position in the LinkedHashMap. That matches JDBC, where the last registration for a parameter is the one in force.

Callers cannot tell an index from a name that refer to the same parameter. Registering 1 and then "total" gives two entries even if both mean the same parameter. The wrapper has no reliable way to map names to positions, so I leave that alone and describe the key types in the accessor's Javadoc. I also leave clearParameters untouched. It clears parameter values, not OUT registrations, and it probably lives in StatsPreparedStatement anyway.

The accessor returns Collections.unmodifiableMap over the live map. Callers see registrations made after they took the view, but they cannot change the record. This needs java.util.Collections and java.util.LinkedHashMap imported; Map is already imported. The field is final and built inline, so the constructor stays as it is. Statements are normally used by one thread, and the delegate methods have no synchronisation either, so I add none.

Here is an example. A caller calls registerOutParameter(1, Types.INTEGER) and then registerOutParameter("total", Types.DECIMAL, 2). Today both calls reach the driver and the wrapper keeps nothing. Afterwards the wrapper exposes {1=4, "total"=3}: Types.INTEGER is 4, Types.DECIMAL is 3, and the keys appear in that order. If the caller then calls registerOutParameter(1, Types.BIGINT), the first entry becomes 1=-5 and stays first.

No existing signature or result changes. Every getter and setter still forwards directly, and each register method still makes the same driver call with the same arguments. The new public method is the only thing a caller would notice. I extend the class comment so it mentions the record, because "delegates unchanged" alone no longer describes the class fully.

A test should cover several things. Registrations by index and by name both appear, in order. Re-registering the same index replaces the type without moving the entry. A registration the mock driver rejects with SQLException leaves the map unchanged. Writing to the returned map throws UnsupportedOperationException. Each overload should also pass its exact arguments to the delegate.

@@ -17,15 +17,23 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps a driver CallableStatement. Its executions are timed by StatsPreparedStatement; every
- * CallableStatement method delegates unchanged.
+ * CallableStatement method delegates unchanged. OUT parameter registrations accepted by the
+ * driver are also remembered, see {@link #getRegisteredOutParameters()}.
  */
 public class StatsCallableStatement extends StatsPreparedStatement implements CallableStatement {
 
 	private CallableStatement st = null;
+	/**
+	 * OUT parameters registered so far, keyed by parameter index (Integer) or
+	 * parameter name (String), mapped to their java.sql.Types code.
+	 */
+	private final Map<Object, Integer> outParameters = new LinkedHashMap<Object, Integer>();
 	/**
 	 *  Constructor
 	 *
@@ -605,6 +613,7 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		st.registerOutParameter(parameterName, sqlType);
+		outParameters.put(parameterName, Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -616,6 +625,7 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		st.registerOutParameter(parameterName, sqlType, typeName);
+		outParameters.put(parameterName, Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -627,6 +637,7 @@
 	 */
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		st.registerOutParameter(parameterName, sqlType, scale);
+		outParameters.put(parameterName, Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -637,6 +648,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		st.registerOutParameter(parameterIndex, sqlType);
+		outParameters.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -648,6 +660,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		st.registerOutParameter(parameterIndex, sqlType, typeName);
+		outParameters.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -659,6 +672,7 @@
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		st.registerOutParameter(parameterIndex, sqlType, scale);
+		outParameters.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
 
 	}
 	/**
@@ -1136,5 +1150,16 @@
 	public boolean wasNull() throws SQLException {
 		return st.wasNull();
 	}
+	/**
+	 * Returns the OUT parameters registered on this statement so far, in registration order.
+	 * Keys are the parameter index (Integer) or parameter name (String) as passed to
+	 * registerOutParameter; values are the java.sql.Types codes. Only registrations the
+	 * driver accepted are included; re-registering a parameter replaces its type.
+	 *
+	 * @return read-only view of the registered OUT parameters
+	 */
+	public Map<Object, Integer> getRegisteredOutParameters() {
+		return Collections.unmodifiableMap(outParameters);
+	}
 
 }
